In the call history list, a row that matches none of the known call kinds or directions sets no icon of its own. If the list view recycled that row, it keeps the icon of whichever call it displayed before, so an entry can look like a missed or video call when it is neither, and its icon can change with scrolling. Such a row should always show the image a freshly created row shows, whatever it held earlier. Icons for all recognised combinations, the person icon for larger groups, and the labels and times should stay as they are.

The icon in getView is picked by a chain of calltype comparisons, each holding a switch on type. Every case that matches calls setImageResource on userInfoImg straight away, and every default just breaks. So there are paths through the method that never touch the image at all. On a newly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row it is not, because the view comes back through getTag with the image of the last call it displayed. The comment above the chain even describes this as how things work.

There are two ways to fall through. The first is a recognised calltype with a type that its switch does not list. The second is a calltype that no branch compares against: the chain tests 0, 1, 2, 3, 4 and 5 and has no final else, so a value of 6 skips everything. I can't tell from this code how often either value turns up. The values probably come from stored or system call records, where an unlisted kind is plausible, and the defaults are there because somebody allowed for one.

Take a recycled row that last displayed a calltype 1, type 3 call. Its image is z106w_missed_backgroud_selector. If it is now bound to a call with calltype 1 and type 0, the switch reaches default, nothing is set, and the user sees the missed icon on a call that isn't marked as missed. Had the same view previously displayed a calltype 3, type 1 call, the same entry would carry the received video icon instead. The picture depends on scroll history, not on the entry. With the new lines both histories end in the same result: no icon is chosen, and the row gets its layout image back.

The one path that already copes is the larger group. When numArray has more than two entries, the person icon is set before the switch, so an item such as "a,b,c" with type 0 shows z106w_call_history_person_selector on any row, recycled or not. That must stay. The two-party branch beside it has no such starting value, so "1001,1002" with type 0 does inherit a stale image today. I don't want to give it the person icon too, since that would invent a meaning for it; it should fall back like the other kinds.

The smallest remedy is to reset the image just before the chain and leave the cases alone. It would work, but each ordinary row would then have its image written twice, and the rule that every row ends up with an image would rest on a reset sitting far from the code that needs it. Filling in each default is worse: it repeats the same statement many times and still misses the unknown calltype, which reaches no switch. I prefer to have the branches only choose a resource into a local, iconRes, and to apply it in one place after the chain. Then no path can leave the view untouched, including one from a branch somebody writes later.

Zero is a safe starting value for iconRes, because Android never assigns it to a real resource. After the chain, a non-zero value goes to setImageResource exactly as the cases do now, and zero means nothing matched. The person icon becomes the first value assigned in the larger-group branch, which its switch may then overwrite, so the order of decisions there is the same as before.

For the fallback I considered simply clearing the view. That would stop the stale icon, but I would have to check whether the layout gives userInfo_img an image of its own; if it does, clearing would take it away from fresh rows that show it today. Remembering the drawable at inflation avoids the question. I read it with getDrawable right after findViewById, before any icon has been applied, and keep it in the ViewHolder. If the layout supplies nothing, it is null, and setImageDrawable accepts null and shows an empty image. Either way a recycled row matches a fresh one.

Keeping the drawable per holder also matters. Each inflated row has its own ImageView, and handing one drawable to several views at once would mix up their state and callbacks. Here the saved instance only ever goes back to the view it came from. The cost is one reference per row view, and the list view keeps few of those.

Nothing changes for callers. The Ptt and System call history activities construct the adapter with a context and a number and pass their data through setData, and none of that is affected. The contact label in the two-party branch is still set just before its switch, and the call time is still set ahead of the chain. The comment that describes the old leftover behaviour becomes false, so it has to say what happens now.

A test should bind a row to a calltype 1, type 3 item, pass the returned view back as convertView for a calltype 1, type 0 item, and check that the image is the one the row had straight after inflation. The same should hold for calltype 6, and for "1001,1002" under calltype 2 with type 0. Beside those, "a,b,c" with type 0 must still give the person icon. It is also worth rebinding the row to a recognised item afterwards, to pin down that falling back once doesn't stop later icons from appearing.

@@ -10,6 +10,7 @@
 package com.ralrebex.sipua.z106w.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,9 @@
 			viewHolder.userInfo = (TextView) convertView.findViewById(R.id.userInfo);
 			viewHolder.callTime = (TextView) convertView.findViewById(R.id.callTime);
 			viewHolder.userInfoImg = (ImageView) convertView.findViewById(R.id.userInfo_img);
+			// Read before any icon is set, so this is the image the layout itself gives the row,
+			// or null if it gives none.
+			viewHolder.defaultIcon = viewHolder.userInfoImg.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -135,21 +139,23 @@
 		}
 		viewHolder.callTime.setText(item.getCallTime());
 
-		// When the type is outside 1 to 3, no image is set, so a recycled row keeps the icon it
-		// had before.
+		// The branches below only choose the icon; it is applied once after them. It stays 0 when
+		// no branch matches the calltype and type, and the row then gets its layout image back
+		// instead of keeping the icon of the call it showed before.
+		int iconRes = 0;
 		if (item.getCalltype() == 0) {
 			switch (type) {
 			// 接收
 			case 1:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_ip_received_backgroud_selector);
-				break;
-			// 呼出
-			case 2:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_ip_dialed_backgroud_selector);
+				iconRes = R.drawable.z106w_ip_received_backgroud_selector;
+				break;
+			// 呼出
+			case 2:
+				iconRes = R.drawable.z106w_ip_dialed_backgroud_selector;
 				break;
 			// 未接
 			case 3:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_ip_missed_backgroud_selector);
+				iconRes = R.drawable.z106w_ip_missed_backgroud_selector;
 				break;
 			default:
 				break;
@@ -158,15 +164,15 @@
 			switch (type) {
 			// 接收
 			case 1:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_received_backgroud_selector);
-				break;
-			// 呼出
-			case 2:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_dialed_backgroud_selector);
+				iconRes = R.drawable.z106w_received_backgroud_selector;
+				break;
+			// 呼出
+			case 2:
+				iconRes = R.drawable.z106w_dialed_backgroud_selector;
 				break;
 			// 未接
 			case 3:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_missed_backgroud_selector);
+				iconRes = R.drawable.z106w_missed_backgroud_selector;
 				break;
 			default:
 				break;
@@ -181,19 +187,19 @@
 			// because the switch below replaces it.
 			String[] numArray = item.getNumber().split(",");
 			if (numArray.length > 2) {
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_call_history_person_selector);
+				iconRes = R.drawable.z106w_call_history_person_selector;
 				switch (type) {
 				// 接收
 				case 1:
-					viewHolder.userInfoImg.setImageResource(R.drawable.z106w_grp_received_backgroud_selector);
+					iconRes = R.drawable.z106w_grp_received_backgroud_selector;
 					break;
 				// 呼出
 				case 2:
-					viewHolder.userInfoImg.setImageResource(R.drawable.z106w_grp_dialed_backgroud_selector);
+					iconRes = R.drawable.z106w_grp_dialed_backgroud_selector;
 					break;
 				// 未接
 				case 3:
-					viewHolder.userInfoImg.setImageResource(R.drawable.z106w_grp_missed_backgroud_selector);
+					iconRes = R.drawable.z106w_grp_missed_backgroud_selector;
 					break;
 				default:
 					break;
@@ -220,15 +226,15 @@
 				switch (type) {
 				// 接收
 				case 1:
-					viewHolder.userInfoImg.setImageResource(R.drawable.z106w_grp_received_backgroud_selector);
+					iconRes = R.drawable.z106w_grp_received_backgroud_selector;
 					break;
 				// 呼出
 				case 2:
-					viewHolder.userInfoImg.setImageResource(R.drawable.z106w_grp_dialed_backgroud_selector);
+					iconRes = R.drawable.z106w_grp_dialed_backgroud_selector;
 					break;
 				// 未接
 				case 3:
-					viewHolder.userInfoImg.setImageResource(R.drawable.z106w_grp_missed_backgroud_selector);
+					iconRes = R.drawable.z106w_grp_missed_backgroud_selector;
 					break;
 				default:
 					break;
@@ -238,15 +244,15 @@
 			switch (type) {
 			// 接收
 			case 1:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_video_call_received_backgroud_selector);
-				break;
-			// 呼出
-			case 2:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_video_call_dialed_backgroud_selector);
+				iconRes = R.drawable.z106w_video_call_received_backgroud_selector;
+				break;
+			// 呼出
+			case 2:
+				iconRes = R.drawable.z106w_video_call_dialed_backgroud_selector;
 				break;
 			// 未接
 			case 3:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_video_call_missed_backgroud_selector);
+				iconRes = R.drawable.z106w_video_call_missed_backgroud_selector;
 				break;
 			default:
 				break;
@@ -258,11 +264,11 @@
 			// 接收或未接
 			case 1:
 			case 3:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_video_view_backgroud_selector);
-				break;
-			// 呼出
-			case 2:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_video_upload_backgroud_selector);
+				iconRes = R.drawable.z106w_video_view_backgroud_selector;
+				break;
+			// 呼出
+			case 2:
+				iconRes = R.drawable.z106w_video_upload_backgroud_selector;
 				break;
 			default:
 				break;
@@ -272,16 +278,23 @@
 			// 接收或未接
 			case 1:
 			case 3:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_video_upload_backgroud_selector);
-				break;
-			// 呼出
-			case 2:
-				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_video_view_backgroud_selector);
-				break;
-			default:
-				break;
-			}
-
+				iconRes = R.drawable.z106w_video_upload_backgroud_selector;
+				break;
+			// 呼出
+			case 2:
+				iconRes = R.drawable.z106w_video_view_backgroud_selector;
+				break;
+			default:
+				break;
+			}
+
+		}
+
+		// Every row sets its image here, so none can inherit one from the row it recycles.
+		if (iconRes != 0) {
+			viewHolder.userInfoImg.setImageResource(iconRes);
+		} else {
+			viewHolder.userInfoImg.setImageDrawable(viewHolder.defaultIcon);
 		}
 		return convertView;
 	}
@@ -294,6 +307,8 @@
 		private TextView userInfo;
 		private TextView callTime;
 		private ImageView userInfoImg;
+		// The image userInfoImg had straight after inflation; may be null.
+		private Drawable defaultIcon;
 
 	}
 
